On the Code Style preferences page, Remove and Restore should throw away whatever is still pending on the profile's tabs. Today, invalid input on a tab makes a removed profile the selection again, and a restored profile can keep showing its old values, which are then liable to overwrite the restored ones. After Remove the default profile should be shown, and after Restore the restored values.

Both buttons lean on showProfile, which is written for an ordinary switch between profiles. It returns when the selection is already the object in the context under "Profile"; otherwise it calls leaveProfile, so that the tabs hand their controls back to the profile they hold. That suits someone picking another entry in the combo box. It is wrong when the user has just asked for the shown profile to be deleted or reset, because then the controls hold exactly what should be lost.

Take a profile "Mine" with invalid text on a tab. Remove calls model.remove for it and then selects the default, and the combo box listener runs showProfile. The context still holds "Mine", so leaveProfile runs, validation fails and "Mine" is selected again although it is gone from the model. With valid text, the controls are written into the removed object, and it is probably flagged as modified too, which I would not want to reach a save. With the new order the tabs enter the default profile first, then "Mine" is removed, then the default is selected. At that point showProfile finds the default already in the context and returns, so neither the message nor the reselection occurs.

Now take "Mine" with a number changed from 2 to 4, and Restore pressed to get 2 back. If model.restore resets the object in place, the selection is the same object as the one in the context, showProfile returns, the control still reads 4 and the button states are not recomputed. The next leave writes 4 over the restored 2. If restore swaps in a new object instead, showProfile goes through leaveProfile and the stale controls are still processed. Entering the tabs directly with the selected profile reads 2 in the first case and avoids that explicit leave in the second. Whether restore itself fires a selection change still has to be checked, since that would reach showProfile before the direct entry.

So I separate entering a profile from leaving the previous one: enterProfile puts the profile in the context, enters the tabs and sets both buttons, and showProfile keeps its guard and its leave step before calling it. Clearing "Profile" from the context would also suppress the leave, but it relies on how the context treats a missing or null value. Dropping the identity check in showProfile would not help, because leaveProfile would then write the old controls over the restored profile. In Remove, entering the default has to come before model.remove, as the removal may move the selection by itself and trigger the listener while the old profile is still on the tabs.

The add-in registers this class as the page of a Navigable, and nothing public changes for it. Tests should pin down removing with invalid tab input, which must end on the default with no message, and restoring after an edit, where the controls must show the restored values and still hold them after a switch away and back. A switch with invalid input must still keep the old tabs up. It is also worth checking that the tabs accept a second onEntry without an onExit between.

@@ -108,18 +108,25 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // showProfile disables this button for the default profile, which becomes the selection
-        // after a removal.
-        model.remove(selected());
-        model.setSelectedItem(model.getDefaultProfile());
+        // enterProfile disables this button for the default profile, which becomes the selection
+        // after a removal. The tabs enter it before the old profile goes, which drops their
+        // pending edits: leaveProfile would write them into the removed profile, or select that
+        // profile again if they are invalid.
+        CodingStyleProfile p = selected();
+        CodingStyleProfile defaultProfile = model.getDefaultProfile();
+        enterProfile(defaultProfile);
+        model.remove(p);
+        model.setSelectedItem(defaultProfile);
       }
     });
     restoreButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
+        // Not showProfile: it skips a profile that is already on the tabs, and otherwise has the
+        // tabs write back the very edits that the restore discards.
         model.restore(selected());
-        showProfile();
+        enterProfile(selected());
       }
     });
   }
@@ -191,7 +198,8 @@
   {
     CodingStyleProfile p = selected();
     // Does nothing before onEntry, with no selection, or when the selection is already the profile
-    // on the tabs; that last case also ends the re-entry caused by leaveProfile's reselection.
+    // on the tabs; that last case also ends the re-entry caused by leaveProfile's reselection and
+    // the call made when a removal selects the default profile.
     if (context == null || p == null || p == context.find("Profile"))
       return;
     leaveProfile();
@@ -199,6 +207,15 @@
     // those tabs up for correction.
     if (selected() != p)
       return;
+    enterProfile(p);
+  }
+
+  /**
+   * Loads the profile into the tabs, even if they already hold it. Edits still pending in the
+   * controls are lost unless leaveProfile was called first.
+   */
+  private void enterProfile(CodingStyleProfile p)
+  {
     context.put("Profile", p);
     profilePanel.onEntry(context);
     // Remove is off for the default profile, and Restore is on only where the model reports a
